The reason list always gives every delivery reason a row, and the chosen ones stand out only by their highlight. In a long list, a courier who wants to review the choice has to scroll through everything. We would like the list to be able to show just the checked reasons on request, and to go back to the full list afterwards. It should stay off unless a screen asks for it, so existing screens look and behave as they do now. While it is on, a screen must still be able to tell which entry of its own list a row stands for.

The adapter treats a row position and a list index as the same number. getCount returns the size of mReasonList, getItem passes its argument straight to mReasonList.get, getItemId returns its argument, and getView binds mReasonList.get(position). The checked flag therefore affects only how a row looks, never whether it exists. Nothing lets a screen ask for the chosen reasons alone.

A screen could work around this by building a second list of checked reasons and passing it to refreshList. That makes every such screen repeat the filtering. It also loses the link back to the full list, because getItemId would then give an index into the temporary copy. The adapter already reads isChecked to highlight rows, so it is the natural place for the choice.

I want a simple on/off setting, false by default, with a setter that redraws just as refreshList does. I prefer that to another constructor argument: the setting is something a screen flips while the list is on display, and the existing two-argument construction stays as it is. The new-reason dialog builds the adapter that way and later calls refreshList, and neither call needs to change.

The main design question is whether to keep a filtered copy. The comment in refreshList says the adapter holds the caller's reference, so that later changes to that list appear at the next redraw. A copy made inside the setter or refreshList would break that promise as soon as the caller added a reason or changed a flag and asked for a redraw. So I read the flags each time and hold no derived state. The cost is a walk over the list per call, which is acceptable because a list of reasons is probably short.

With the setting on, positions and indexes part ways, so all four methods have to agree. getCount counts the checked entries, and one private helper, toListIndex, turns a row position into a list index for getItem, getItemId and getView. If only getCount changed, the list would have the right number of rows but show the wrong reasons in them. Sharing the helper keeps the object a click handler receives the same as the one that was bound.

Take four reasons A, B, C and D, where B and D are checked. Today getCount gives 4, getItem(1) gives B and getItemId(1) gives 1. With the setting off, the helper returns its argument and all three answers stay the same. With it on, getCount gives 2, getItem(0) gives B, getItem(1) gives D and getItemId(1) gives 3. If none of the four is checked, getCount gives 0 and the list is empty, which is the honest answer to the question asked.

Having getItemId return the list index is deliberate. A click callback receives both a position and an id, and a screen that indexes its own list by position would pick the wrong reason in the filtered view: position 1 would lead it to B when the row shows D. The id leads it to D in either mode, since with the setting off the id is still the position. I state this in the setter's comment, because it is the one thing a screen that turns the setting on has to know.

The null list needs care because callers may pass null. getCount keeps returning 0 for it in both modes. The helper returns the position unchanged when the list is null, so getItemId still answers and getItem fails exactly as it does now. In getView the null check comes before the lookup, so that order holds. A position beyond the last checked row maps to -1, which getItemId returns as it is and which the list's own get rejects, much as an index that is too large is rejected today.

One consequence belongs in the comment too. With the setting on, flipping a checked flag changes the number of rows, and a ListView expects to be notified when its count changes. Today a flipped flag only alters how a row looks. A screen that unchecks a reason in the filtered view must therefore call refreshList or the setter afterwards. Binding itself needs no other work: a filtered row is checked, so it takes the highlighted look by the same rule as before.

A test should pin the example above: with the setting on, the count, the items and the ids for B and D, and after switching it off, the four original answers. It should also cover a list with nothing checked, a null list in both modes, and a flag flipped in place followed by refreshList with the same list, which a cached copy could get wrong. Binding row 0 through getView with only a later reason checked would show that the view follows the same mapping as getItem.

@@ -2,6 +2,8 @@
  * Lists DlvNoReasonResp entries as data-bound rows and highlights those whose checked flag is set.
  * refreshList swaps in a new list reference and redraws, and a null list gives zero rows. Each
  * bind passes the reason to the binding and then picks the text colour and frame from isChecked.
+ * With setCheckedOnly on, only checked reasons get a row, so a row position can differ from the
+ * list index; getItemId gives the list index in both modes.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdadeliverquery.adapter;
 
@@ -24,6 +26,11 @@
 public class NewDlvNoReasonAdapter extends BaseAdapter {
     private List<DlvNoReasonResp> mReasonList;
     private Activity mContext;
+    /**
+     * When true only checked reasons get a row. The flags are read on every call and not cached,
+     * because the list and its entries belong to the caller and may change in place.
+     */
+    private boolean mCheckedOnly;
 
     public NewDlvNoReasonAdapter(List<DlvNoReasonResp> reasonList, Activity context) {
         if (reasonList != null) {
@@ -44,19 +51,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否只显示已选中的原因
+     * While this is on, use getItemId rather than the row position to index the caller's list.
+     * Changing a checked flag then changes the number of rows, so call refreshList or this method
+     * afterwards.
+     *
+     * @param checkedOnly true to show only checked reasons, false (the default) to show all
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        mCheckedOnly = checkedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index in mReasonList, or -1 if no checked reason has that row.
+     */
+    private int toListIndex(int position) {
+        if (!mCheckedOnly || mReasonList == null) {
+            return position;
+        }
+        int row = 0;
+        for (int index = 0; index < mReasonList.size(); index++) {
+            if (mReasonList.get(index).isChecked()) {
+                if (row == position) {
+                    return index;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return mReasonList == null ? 0 : mReasonList.size();
+        if (mReasonList == null) {
+            return 0;
+        }
+        if (!mCheckedOnly) {
+            return mReasonList.size();
+        }
+        int count = 0;
+        for (DlvNoReasonResp reason : mReasonList) {
+            if (reason.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return mReasonList.get(i);
+        return mReasonList.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     /**
@@ -76,7 +127,7 @@
 
         if (mReasonList == null) return null;
 
-        DlvNoReasonResp item = mReasonList.get(position);
+        DlvNoReasonResp item = mReasonList.get(toListIndex(position));
         mBinding.setDlvNoReason(item);
         // Colour and background are set in both branches, so a recycled row never keeps the
         // previous reason's highlight.
